Fix what the class screen is left with once a student removal ends. If one removal fails and a later one is removed or acknowledged, the old failure message stays in removalError, so the teacher is told a removal went wrong when the latest one did not. And if the removal call throws or is cancelled instead of returning an outcome, removingEnrollmentId is never cleared, although the class promises that it always is. However a removal ends, the screen should stop showing it as in progress and keep no message from an earlier attempt. Exceptions should still reach the caller.

RemoveStudentJob.run owns two fields that describe a removal: removingEnrollmentId, which marks the removal in progress, and removalError, which holds the message for the user. When run ends, the two fields together should describe the removal that has just finished. The present code misses this in two situations, and both come from the same cause: the fields are updated only inside the branches, and each branch updates only the fields it happens to think about.

The first situation is a success after a failure. The Removed branch resets the selected student's fields and removingEnrollmentId but does not mention removalError, and the Acknowledged branch copies the state with only removingEnrollmentId = null. The comment in the Failed branch says so openly: removalError is written only there, and the other two outcomes leave any earlier message in place. That is a description of the defect rather than a reason for it, because a message about a past attempt is misleading once a later attempt has gone through.

The second situation is a call that never returns an outcome. The result of removeStudent is bound directly in the when subject, so an exception leaves run before any branch is reached. No state update happens on that path, and removingEnrollmentId keeps its value. Cancellation behaves the same way, because a suspended call ends with a CancellationException. The KDoc on the class promises that removingEnrollmentId is always cleared, whatever the outcome, so the code breaks its own contract here.

A concrete case for the first situation: suppose removalError is "The student was not removed. Try again shortly." from an earlier attempt, and removingEnrollmentId is "E7" for the new one. If the new call returns Acknowledged, the present line produces removingEnrollmentId = null and leaves the old sentence in removalError. With the fix, both fields are null. A Removed outcome has the same problem today and ends the same way afterwards, with the selected student's fields reset as they already are.

For the second situation, take removingEnrollmentId = "E7" and removalError = null, and let removeStudent throw an IllegalStateException. Today the exception propagates and the state still says "E7", so anything that shows progress from that field probably keeps doing so. With the fix, the field becomes null first, and then the same exception object is thrown again. The caller therefore sees the exception exactly as before, and only the UI state differs.

Three of the exits need the same update: Acknowledged, Failed and the throwing path all clear removingEnrollmentId and decide removalError, and they touch nothing else. I put that into a small private function, settle, which takes the message or null. Because the message is a required argument, a caller cannot forget about removalError, which is precisely how the present defect arose. Removed stays separate because it also changes student data. It gets removalError = null inside its existing copy, so the whole result still appears in a single state update.

The obvious alternative is a finally block that clears removingEnrollmentId for every exit. If it surrounded only the call, each normal outcome would publish two states, and observers could briefly see a finished removal with the student still listed or with the failure message still missing. If it surrounded the whole body, it would also run after refreshForDate. Should another removal start before that point, the late cleanup would wipe its marker. A catch around the call alone avoids both problems.

I also considered clearing removalError once at the start of run. That would remove the stale message, but it would do nothing for the marker on the throwing path, and it would leave the success branches relying on a reset made somewhere else. Writing the field together with the outcome keeps each branch complete by itself. The consequence is that an old message remains while the new request is running, unless the launching action already clears it, and that stays as it is today.

The catch takes Throwable because cancellation and errors leave the marker behind just as ordinary exceptions do. It must rethrow: swallowing a CancellationException would let a cancelled coroutine carry on, and swallowing anything else would hide a programming error. I do not set a message on this path, since the failures meant for the user arrive as Failed, and an exception does not tell us whether the student was removed. The update itself does not suspend, so it also works in a coroutine that is already cancelled.

Callers need no adjustment. ActionLambda constructs the job with the view model, an id, the user and null, and the constructor keeps that shape. One assumption needs checking: removalError has to accept null. It is probably a nullable string, as it must be able to represent the absence of a message. The file header, the class KDoc and the comment in the Failed branch all describe the old behaviour, so they have to change along with the code.

Tests should start from a state with an old removalError and a non-null removingEnrollmentId, since a clean initial state would hide the first defect. Removed and Acknowledged should each finish with both fields null, and Failed should replace the old message with the new one. A DAO stub that throws should leave both fields null while the test still receives the same exception. A last case should cancel the job while removeStudent is suspended and check that removingEnrollmentId is null and that the job ends as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Removes a student through the auth DAO and turns the result into UI state. removeStudent yields
  * Removed, Acknowledged or Failed. Removed drops the matching student, clears the selected
- * student's detail, performance and evaluations, and then refreshes. Acknowledged only clears
- * removingEnrollmentId. Failed maps the failure type to a user message stored in removalError.
+ * student's detail, performance and evaluations, and then refreshes. Acknowledged leaves the
+ * student data alone. Failed maps the failure type to a user message stored in removalError.
+ * Removed, Acknowledged and an exception from removeStudent all clear removalError, and every one
+ * of these endings clears removingEnrollmentId. The exception is rethrown.
  * invoke adapts the object to a suspending block signature.
  */
 package app.assignment
@@ -25,7 +27,9 @@
 import messaging.Removed
 
 /**
- * Removes one enrollment and always clears removingEnrollmentId, whatever the outcome. The remove
+ * Removes one enrollment and always clears removingEnrollmentId, whatever the outcome, even when
+ * the removal call throws or is cancelled while it runs. Afterwards removalError describes this
+ * removal only: it holds a message if the removal failed, and null otherwise. The remove
  * action launches it as its block (`new RemoveStudentJob(viewModel, enrollmentId, teldedor, null)`).
  */
 internal class RemoveStudentJob(
@@ -44,12 +48,19 @@
         // This path goes through authDao, while the other jobs here use backendRepository.
         val canonicalValue = viewModel.container.authDao
         // studentId is sent as studentEmail, and the User's organizationId is sent as classId.
-        when (
-            val outcome = canonicalValue.removeStudent(
+        val outcome = try {
+            canonicalValue.removeStudent(
                 studentEmail = studentId,
                 classId = classRef.organizationId,
             )
-        ) {
+        } catch (t: Throwable) {
+            // Without an outcome no branch below runs, so the removal is ended here. Cancellation
+            // takes this path too and has to be rethrown like everything else. Only the call is
+            // guarded: once there is an outcome, its branch clears removingEnrollmentId itself.
+            settle(null)
+            throw t
+        }
+        when (outcome) {
             is Removed -> {
                 // Matching ignores case, so studentId AB12 removes an entry whose enrollmentId is
                 // ab12. Each list element is cast to ClinicalTeldedorStudentSummary.
@@ -64,6 +75,8 @@
                         selectedStudentDetail = null,
                         selectedStudentPerformance = emptyList(),
                         selectedStudentEvaluations = emptyList(),
+                        // A message from an earlier attempt must not outlive this success.
+                        removalError = null,
                         removingEnrollmentId = null,
                     )
                 }
@@ -72,7 +85,7 @@
                 viewModel.refreshForDate()
             }
 
-            is Acknowledged -> viewModel._uiState.update { it.copy(removingEnrollmentId = null) }
+            is Acknowledged -> settle(null)
 
             is Failed -> {
                 // Offline and DnsFailure share one message, as do AuthenticationRequired and
@@ -96,12 +109,21 @@
                     else ->
                         "The student was not removed. Try again shortly."
                 }
-                // removalError is written only in this branch, so Removed and Acknowledged leave
-                // any earlier message in place.
-                viewModel._uiState.update {
-                    it.copy(removingEnrollmentId = null, removalError = message)
-                }
+                // This is the only branch that stores a message. Every other ending clears
+                // removalError.
+                settle(message)
             }
         }
     }
+
+    /**
+     * Ends the removal in the UI state without touching any student data. message is what the user
+     * is told about this removal, and null clears whatever an earlier attempt left in removalError.
+     * Both fields change in one update, so a finished removal never appears with an old message.
+     */
+    private fun settle(message: String?) {
+        viewModel._uiState.update {
+            it.copy(removingEnrollmentId = null, removalError = message)
+        }
+    }
 }
